The proverb and the two sets of lyrics in CashConfig can only be read as one unbroken string each. A screen that wants to show the lyrics line by line, or the proverb sentence by sentence, has to know how the text is punctuated and cut it up itself. Let callers read the song and the Japanese lyrics as ordered lines without the separating commas, and the proverb as ordered sentences that keep their full stop. Text that has not been filled yet should give an empty result. The existing getters and fill methods must behave as they do today.

The class holds long display texts as single strings. fillSong assigns one literal in which every lyric line is run into the next with a plain comma, fillJapaneseLyrics does the same, and fillProverb assigns several sentences that each end in the full-width stop. The matching getters return the field as it is, so the structure is there in the text but no member exposes it.

That makes the punctuation an unwritten agreement between this class and whoever displays the text. A caller that wants rows for a list has to find out that the lyrics are cut at ASCII commas, while the proverb is cut at a different character that belongs to the sentence and should stay. That knowledge sits next to the literals, so the class that owns them should do the cutting.

I could change the fields to lists, or change what getSong returns, but both are wrong here. SameCityFragment builds this bean with Gson as the payload of a BaseBean, and Gson works from the field names and types. Turning song into a list would change the JSON shape the class accepts, and a different return type would break anyone calling the getter. So the fields and the plain getters stay, and I add getSongLines, getJapaneseLyricsLines and getProverbSentences beside them.

The pieces are worked out on each call and not stored. A stored list would need a further instance field, which Gson would then read and write, and it could drift from the text whenever the text is assigned again. The strings are short enough that cutting them per call costs little, and a fresh list means a caller may reorder or trim its copy without affecting anyone else.

String.split is the obvious tool, but it fits only half the job. It drops the separator, which is right for the comma and wrong for the stop, and gluing the stop back on would also add one to a final fragment that never had it. One private helper, splitText, walks the text with indexOf and takes the mark plus a flag saying whether to keep it. It puts a mark back only where one was actually found, so both kinds of text go through the same loop.

Take the start of the song after fillSong. Today getSong gives "Oh girl we are the same,we are young and lost and so afraid,theres no cure for the pain" and onward as one string, and that is all a caller can get. With the new method the first three elements are "Oh girl we are the same", "we are young and lost and so afraid" and "theres no cure for the pain", while getSong still returns the full string.

The proverb shows the other mode. After fillProverb the field holds "临到打仗才去铸造兵器。比喻行动不及时。同斗而铸锥”。", and getProverbSentences returns three elements: "临到打仗才去铸造兵器。", "比喻行动不及时。" and "同斗而铸锥”。". The stray closing quotation mark in the last one is part of the literal, and I leave it, because correcting the wording would change what getProverb returns. The Japanese lyrics also contain a full-width stop, in "言い闻かせる强くなるように。", but they are cut only at commas, so that line comes out whole with its stop in place.

Before a fill method has run the field is normally null. The plain getters return null in that state and keep doing so. The new ones return an empty list, since a caller that loops over lines then shows nothing and needs no special case. Because Gson could also put other text into these fields if a response carried such keys, the helper tolerates untidy input: spaces around a piece are trimmed and blank pieces are skipped. For "a, b,,c" the lines are "a", "b" and "c". Spaces inside a line, as in "胸の奥で そっと呟いた", are untouched.

The legacy text gets no such method. Its literal, "遗留下来的事业与功绩。", is a single sentence, so a list of one would tell a caller nothing that getLegacy does not. The opening comment has to change, though: it says nothing is computed and that each getter returns null until its field is set or filled, and neither is true of the class as a whole once these methods exist. I reword it so that the plain getters and the ones for pieces are described separately.

One side effect deserves a check. The class is Serializable, and the lines at its top declare no explicit version number, so Java probably derives one from the members, public methods included. An instance written to an object stream by an older build would then be refused by a newer one. I expect these beans to live only as long as a screen does, but whether any are kept on disk still has to be checked. The JSON side is unaffected, since Gson ignores methods and, by default, static fields such as the two marks.

A test should pin down the three proverb sentences exactly, the first few song lines, and the Japanese line that ends in a stop. Joining the song lines with commas should give back precisely what getSong returns, which guards against lost or merged lines. A new instance should return empty lists from the three new methods while getSong and getProverb still return null, and altering one returned list should leave the next call's result intact.

@@ -1,19 +1,27 @@
 /*
  * Holds a set of cash-related text values in a serializable bean. Four string fields are read and
  * written through plain getter/setter pairs. Four more have no setter and get a value only when
- * their fill method assigns a fixed literal. Nothing is computed or validated and no method
- * touches another field, so calls may come in any order. Each getter returns null until its field
- * has been set or filled.
+ * their fill method assigns a fixed literal. Three of those four can also be read in pieces, which
+ * are worked out from the stored text on every call and never kept. Nothing is validated and no
+ * method touches another field, so calls may come in any order. Each plain getter returns null
+ * until its field has been set or filled; the getters for pieces return an empty list instead.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, which is itself serializable, so the whole instance can be written to
  * an object stream.
  */
 public class CashConfig implements Serializable {
+
+    /** Stands between two lines of lyrics and belongs to neither. */
+    private static final char LINE_MARK = ',';
+    /** Ends a sentence of the proverb and is part of it. */
+    private static final char SENTENCE_MARK = '。';
 
     /**
      * This field is kept as raw text and is never parsed or checked, so an empty or malformed
@@ -77,12 +85,53 @@
         this.proverb = "临到打仗才去铸造兵器。比喻行动不及时。同斗而铸锥”。";
     }
 
+    /**
+     * The proverb cut into its sentences, in order, each with its closing full stop. The list is
+     * empty while proverb is null.
+     */
+    public List<String> getProverbSentences() {
+        return splitText(proverb, SENTENCE_MARK, true);
+    }
+
     public String getSong() {
         return song;
     }
 
+    /**
+     * The song cut into its lines, in order and without the commas between them. The list is empty
+     * while song is null.
+     */
+    public List<String> getSongLines() {
+        return splitText(song, LINE_MARK, false);
+    }
+
     public void fillSong() {
         this.song = "Oh girl we are the same,we are young and lost and so afraid,theres no cure for the pain,no shelter from the rain,All our prayers seem to fail,In joy and sorrow my homes in your arms,in world so hollow it is breaking my heart,in joy and sorrow my homes in your amrs,in world so hollow it is breaking my heart,Oh girl we are the same,we are strong and blessed and so brave,with souls to be saved and faith regained,all our tears wipe away,In joy and sorrow my homes in your arms,in world so hollow it is breaking my heart,in joy and sorrow my homes in your arms,in world so hollow it is breaking my heart,In joy and sorrow my homes in your arms,in world so hollow it is breaking my heart,in joy and sorrow my homes in your arms,in world so hollow it is breaking my heart,Oh (In joy and sorrow) and my homes in your arms,Oh (in world so hollow) and it is breaking my heart,in joy and sorrow my homes in your arms,in world so hollow and it is breaking my heart";
+    }
+
+    /**
+     * Cuts text at every mark into a new list. Spaces around a piece are trimmed and blank pieces
+     * are skipped. With keepMark, a piece that was closed by a mark gets it back.
+     */
+    private static List<String> splitText(String text, char mark, boolean keepMark) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(mark, start);
+            boolean closed = end >= 0;
+            if (!closed) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(closed && keepMark ? piece + mark : piece);
+            }
+            start = end + 1;
+        }
+        return pieces;
     }
 
     public String getLegacy() {
@@ -97,6 +146,13 @@
         return japaneseLyrics;
     }
 
+    /**
+     * Cut at commas like the song; a full stop inside the lyrics stays in its line.
+     */
+    public List<String> getJapaneseLyricsLines() {
+        return splitText(japaneseLyrics, LINE_MARK, false);
+    }
+
     public void fillJapaneseLyrics() {
         this.japaneseLyrics = "周末会いに行くね,その日が待ち远しく,何日も前から,荷物つめて,何时间かゆられ,キミの新しい街へ,二人暮しみたい,はしゃいでいる君の背中,『アイシテル』,久しぶりに会った时言えなくて,待ってたの君の言叶,ButI 涙,会えない时会いたいよ,二人なら远くてもright,いつだって侧に居て,胸の奥で そっと呟いた,たった一月で,こんな弱い私は,『今すぐ会いに来て』,分かってても言いたいよ,会えない时会いたいよ,二人なら远くてもright,言い闻かせる强くなるように。,でも不安なの…,この気持ち伝えきれない,素直にはなれなくて,爱しい人 キミだけに,送るよMy song,届いたらいいな,『アイシテル』,久しぶりに会った时言えなくて,待ってたの君の言叶,ButI 涙,会えない时会いたいよ,二人なら远くてもright,いつだって侧に居て,胸の奥で そっと呟いた,送るよMy song,届いたらいいな";
     }
